The popup list model gives no clues when its card looks wrong or its list behaves oddly. cardStyle silently accepts negative sizes and background colors with a zero alpha channel. The second kind is easy to pass by accident, as a plain RGB literal like 0xFFFFFF, and it makes the card invisible. Nothing records when the shared list model is bound or re-bound on attach, or what style the card ends up with. The goal is diagnostic output that makes these situations visible without changing any value the bindings read.

Today the class holds one RecyclerViewModel, created in the constructor from the given context. It binds that same instance into includeRecycler every time onAttach runs, and the comment there says so. cardStyle writes six fields in one go, copying the elevation into cardMaxElevation, then calls notifyChange once. The generated binding's setData reads each getter back: margin, max elevation, background color, content padding, corner radius and elevation. None of this logs anything. When a popup appears with no visible card, or its list shows stale content after being reopened, there is nothing to look at.

The most likely silent mistake is the background color. The parameter is a plain int, and a caller who writes 0xFFFFFF or 0xEEEEEE gets an ARGB value whose alpha byte is zero. The card, probably a card view judging by the corner radius and elevation fields, is then fully transparent. Color.alpha is already reachable through the Color import, so detecting this costs one comparison. The other easy mistake is a negative size. Margin, corner radius, elevation and content padding are all pixel counts, and a negative value is almost certainly a sign or arithmetic slip in the caller.

I do not want to reject or clamp any of these. Callers may rely on whatever the view does with the value today, and the task is diagnostics, not validation. So cardStyle warns and still stores exactly what it was given. Take cardStyle(8, 0xFFFFFF, 4, 2, 6). Today it sets cardBackgroundColor to 0x00FFFFFF and the card vanishes without a word. With the change the same value is stored and notifyChange still fires, but a warning names the color as #00ffffff and says the card will be transparent. For cardStyle(-4, Color.WHITE, 0, 0, 0), today's result is a margin of -4. It stays -4, with one warning naming margin and the value.

For the color text I avoid String.format, because it depends on the default locale and would mean a new import. Integer.toHexString drops leading zeros, which would print 0x00FFFFFF as ffffff and hide the very alpha byte the warning is about. A small helper pads the hex to eight digits, so the alpha is always visible. Negative ints already come out as eight digits, and Color.WHITE prints as #ffffffff.

For the attach side, a counter field records how many times onAttach has run, purely for logging. The first attach and later ones get different debug messages. A re-bind of the same list model is the thing worth noticing when stale rows show up. The messages carry the list model's identity hash in hex, and the constructor logs the same identifier. That lets someone reading the log confirm that one instance is shared across attaches rather than guess. I use System.identityHashCode instead of the model's toString, since I do not know what RecyclerViewModel prints and it might be expensive or empty.

Debug and verbose output is wrapped in Log.isLoggable checks so that string building does not happen in normal runs. The tag "REWindowVModel" is fourteen characters, well within the limit isLoggable enforces on older platform versions. Warnings are not guarded: they report probable caller bugs and are rare.

In cardStyle I capture a description of the current style before the assignments and log "previous -> new" after them. That makes it obvious when a second cardStyle call overwrites an earlier one. The description is built only when debug logging is enabled, so the null check doubles as the guard. The log line sits before notifyChange, and the existing comment about a single notifyChange after all six fields are set stays true. The notification count and order do not change.

The description reports maxElevation through getCardMaxElevation rather than the raw field. Bindings see the getter's value, and the log should show what they will read.

onViewAttached is empty today. It gets a verbose line with the view and the current card style, which helps match a style to the view it ended up on. I keep it verbose because it may fire often.

I consider routing everything through the library's own logging, if it has any. Nothing in this file uses one, though, and android.util.Log is part of the platform the file already builds against. The only new import is android.util.Log, placed with the other android imports.

Edge cases: a zero elevation or zero padding is legitimate and must not warn, so the checks are strictly "less than zero". A color with partial alpha such as 0x80FFFFFF is intentional translucency and does not warn either; only alpha exactly zero does. Color.TRANSPARENT will warn even though a caller might want it. It is still worth flagging, since a card with no background and an elevation is rarely intended, and the value is applied regardless. No public signature changes, every getter returns what it did, and setData in the binding keeps compiling and reading the same values. A test should pin down that cardStyle with a zero-alpha color or negative sizes still stores those values unchanged and still returns this. It should also check that onAttach binds on every call, with the counter affecting nothing but log text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import io.galvafen.library.ui.view.ViewInterface;
@@ -26,6 +27,8 @@
  */
 public class REWindowVModel<V extends ViewInterface<? extends IncludeRecyclerPopupwindowBinding>> extends BaseViewModel<V> {
 
+    private static final String TAG = "REWindowVModel";
+
     private final RecyclerViewModel<BaseViewModel, IncludeRecyclerPopupwindowBinding> recyclerViewModel;
     private int cardMargin;
     /**
@@ -39,9 +42,16 @@
      */
     private int cardMaxElevation;
     private int contentPadding;
+    /**
+     * Number of onAttach calls so far, used only for diagnostics.
+     */
+    private int attachCount;
 
     public REWindowVModel(Context context) {
         recyclerViewModel = new RecyclerViewModel<>(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with list model " + listModelId());
+        }
     }
 
     @Override
@@ -52,11 +62,22 @@
     @Override
     protected void onAttach() {
         // The same list model instance is bound on every attach.
+        attachCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (attachCount > 1) {
+                Log.d(TAG, "attach #" + attachCount + " rebinds list model " + listModelId() + " into includeRecycler");
+            } else {
+                Log.d(TAG, "first attach binds list model " + listModelId() + " into includeRecycler");
+            }
+        }
         ViewModelHelper.bind(getView().getBinding().includeRecycler, this, recyclerViewModel);
     }
 
     @Override
     public void onViewAttached(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "view attached: " + view + ", card " + describeCardStyle());
+        }
     }
 
     public RecyclerViewModel<BaseViewModel, IncludeRecyclerPopupwindowBinding> getRecyclerViewModel() {
@@ -97,15 +118,51 @@
      * Card style: margin around the card, background, corner radius, elevation and inner padding.
      */
     public REWindowVModel<V> cardStyle(int margin, int backgroundColor, int cornerRadius, int elevation, int contentPadding) {
+        warnIfNegative("margin", margin);
+        warnIfNegative("cornerRadius", cornerRadius);
+        warnIfNegative("elevation", elevation);
+        warnIfNegative("contentPadding", contentPadding);
+        if (Color.alpha(backgroundColor) == 0) {
+            Log.w(TAG, "cardStyle: backgroundColor " + colorToString(backgroundColor)
+                    + " has zero alpha, the card will be transparent");
+        }
+        String previous = Log.isLoggable(TAG, Log.DEBUG) ? describeCardStyle() : null;
         this.cardMargin = margin;
         this.cardBackgroundColor = backgroundColor;
         this.cardCornerRadius = cornerRadius;
         this.cardElevation = elevation;
         this.cardMaxElevation = elevation;
         this.contentPadding = contentPadding;
+        if (previous != null) {
+            Log.d(TAG, "cardStyle: " + previous + " -> " + describeCardStyle());
+        }
         // A single notifyChange after all six fields are set, so bindings see the whole style at
         // once.
         notifyChange();
         return this;
     }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, "cardStyle: " + name + " is negative (" + value + "), it is applied as given");
+        }
+    }
+
+    private static String colorToString(int color) {
+        String hex = Integer.toHexString(color);
+        return "#" + "00000000".substring(hex.length()) + hex;
+    }
+
+    private String listModelId() {
+        return Integer.toHexString(System.identityHashCode(recyclerViewModel));
+    }
+
+    private String describeCardStyle() {
+        return "margin=" + cardMargin
+                + " background=" + colorToString(cardBackgroundColor)
+                + " cornerRadius=" + cardCornerRadius
+                + " elevation=" + cardElevation
+                + " maxElevation=" + getCardMaxElevation()
+                + " contentPadding=" + contentPadding;
+    }
 }
